The playlist manager's persisted status can get stuck. If an EXPAND intent carries a string-array id that does not exist, for example because the extra was left out and defaults to 0, the worker throws and the process dies. The stored status then stays EXPANDING, and the same happens when the process is killed in the middle of a load, expand or save. After that, the status helpers report work in progress indefinitely. A stored status name that no longer matches a constant makes every status query throw. Status queries should report such leftovers as failures, and a bad resource id should end as an ordinary expand error.

Every step records its progress through setStatus. It sets the volatile field and commits the status name under "STATUS" in a private preferences file. The static readStatus turns that name back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The only thing that ever moves the stored value out of LOADING, EXPANDING or SAVING is the same worker that put it there, when it finishes the step. If the worker never finishes, nothing clears the in-progress value, and it outlives the process because it sits in preferences.

There is a concrete way to get there from inside this class. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The existing comment admits that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and with the platform's default handler the process dies. EXPANDING has already been committed synchronously by then. The other route is the system killing the process while a step is running. onDestroy does not run in that case, so no cleanup in the service lifecycle can help.

The effect reaches the rest of the app. Podcast26304 calls isLoadingOrExpanding and isSavingOrExpanding and acts only when they return false, probably to decide whether it may start a load or a save. With a stuck EXPANDING, both return true on every later launch.

Separately, readStatus passes the stored name straight to valueOf. A name that matches no constant throws IllegalArgumentException out of every helper. That happens, for instance, when a status constant is renamed or dropped in a later version while an old value is still on disk. The doc comment describes this behaviour, but a status query that throws is a poor outcome for callers that only want a yes or no.

To tell "still running" from "died with its process", I want the status to carry the identity of the process that wrote it. A step cannot outlive its process, so an in-progress status written by any other process is certainly dead. setStatus therefore also writes Process.myPid() under "STATUS_PID", in the same editor and the same commit as the name, so the pair is always consistent. readStatus compares that id with the current one. If the status is LOADING, EXPANDING or SAVING and the ids differ, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small private static helper, failedStatus, holds that mapping and returns null for any status that is not in progress. Finished statuses such as FRESH, EXPANDED or SAVED pass through untouched whatever the stored id is, because they describe an outcome, not a step that could still be running.

This relies on the service running in the same process as its callers. I am fairly confident it does. currentPlaylist is a plain static field that Podcast26304 and Podcast26304_Episode read through getCurrentPlaylist, and that sharing only works within one process. Still, the manifest probably ought to be checked for an android:process attribute on the service. If the service ran elsewhere, a live step would be reported as failed.

I considered other ways. Clearing in-progress statuses in onDestroy does nothing for process death, which is the case that matters. A timestamp with a timeout would need a bound on how long a load or expansion may take, and nothing in the code gives one; a slow legitimate load would be declared failed. Resetting the status whenever a new service instance starts does not help either, because callers query the status without a service instance. The process id is what actually bounds the life of a step, so it is the right key.

I also chose not to write the corrected status back from readStatus. readStatus is static and runs on whatever thread the caller uses. A write-back could race with a worker in this process that has just committed LOADING with the current pid, and the corrected value would overwrite a step that is really running. Reporting the correction on every read costs one int lookup and is never wrong. The next setStatus in this process replaces the stale pair anyway.

For ERROR rather than CANCELLED: nobody asked for the step to stop, so it failed. SAVING has no cancelled counterpart among the statuses this class uses, and mapping LOADING and EXPANDING to CANCELLED_ would treat saving differently for no reason. Data written by an older version has no pid key. getInt then returns the default 0, which is never a real process id, so a leftover in-progress status from before the upgrade is treated as dead. That is correct, since it cannot belong to the current process. There is one residual risk. A new process could receive the same pid as the dead one, in which case the leftover still reads as in progress. That is rare, and it is no worse than today.

For unknown names, readStatus catches IllegalArgumentException from valueOf and returns UNKNOWN, the same answer as when nothing was written. The doc comment that promised the exception has to be rewritten. The class-level comment also has to mention the process id, since it describes what setStatus stores.

In the EXPAND branch, I wrap the four getStringArray calls and the build that depends on them in a try that catches Resources.NotFoundException. The exception's stack trace is printed, matching how this class treats IOException elsewhere. playlist then stays null. The unchanged checks after the build already handle that. If cancelled, or the builder is cancelled, the result is CANCELLED_EXPANDING. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers learn which playlist failed. I only catch the resource exception and leave other runtime failures alone. Those would be genuine bugs, and the pid check already stops them from leaving a busy status behind. The comment about ids defaulting to 0 has to say the exception is now caught and reported.

Here is an example. Suppose the stored status is EXPANDING with "STATUS_PID" 4123, and the app is now running as pid 5210. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_EXPANDING and all three helpers return false. With pid 5210 stored, the status stays EXPANDING, as it should for a live step. Now suppose an EXPAND intent with no FILES_RES_ID extra. Today getStringArray(0) throws and kills the process, and EXPANDING stays on disk. With the change, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out carrying that status and the playlist's id, and currentPlaylist is left as it was. A stored name such as "QUEUED" makes readStatus throw today and yields UNKNOWN afterwards.

A test should cover several cases. readStatus should return ERROR_EXPANDING for EXPANDING with a foreign or missing pid. It should keep EXPANDING when the pid matches. FRESH should stay FRESH regardless of pid, and an unknown name should give UNKNOWN. An EXPAND intent with zero resource ids should end in an ERROR broadcast with ERROR_EXPANDING and the playlist id rather than an exception. Existing load, expand and save paths should keep their broadcasts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads, expands and saves the shared current playlist on the IntentService worker thread, driven
  * by LOAD, EXPAND, SAVE and CANCEL intent actions. Each step records its progress with setStatus,
- * which updates a volatile field and the "STATUS" preference, so the static readStatus and is…ing
- * helpers can query progress from other components without a service instance. Outcomes are sent
- * as broadcasts, and a loaded or expanded playlist is stored in the static currentPlaylist. EXPAND
+ * which updates a volatile field and the "STATUS" preference, together with the id of the process
+ * that wrote it in "STATUS_PID", so the static readStatus and is…ing helpers can query progress
+ * from other components without a service instance, and can tell a step that is still running from
+ * one that died with an earlier process. Outcomes are sent as broadcasts, and a loaded or expanded
+ * playlist is stored in the static currentPlaylist. EXPAND
  * and SAVE work on whatever currentPlaylist holds, so LOAD or setCurrentPlaylist must come first.
  * CANCEL is acted on in onStartCommand, and onHandleIntent checks the cancel flags after each
  * step.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -93,8 +96,12 @@
 	}
 	
 	/**
-	 * Reads the persisted status, returning UNKNOWN when no status has been written yet. A stored
-	 * name that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Reads the persisted status, returning UNKNOWN when no status has been written yet or when the
+	 * stored name matches no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status that was
+	 * written by another process, or by a version that did not record the process id, belongs to a
+	 * step that died with its process, so it is reported as the matching ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING instead of keeping the step busy forever. The stored value is
+	 * left as it is, so a step that starts in this process at the same moment is not overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
@@ -102,9 +109,36 @@
 				getSharedPreferences("com.mivorio.dev245803.app672575.Podcast26304.PlaylistManager", MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
 			String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			readStatus = PlaylistStatus.valueOf(statusName);
+			try {
+				readStatus = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				readStatus = PlaylistStatus.UNKNOWN;
+			}
+			// The service shares currentPlaylist with its callers through a static field, so it
+			// runs in the caller's process and only a matching process id means the step can
+			// still be running.
+			PlaylistStatus failedStatus = failedStatus(readStatus);
+			if (failedStatus != null && sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid()) {
+				readStatus = failedStatus;
+			}
 		}
 		return readStatus;
+	}
+
+	/**
+	 * Returns the status that reports the given in-progress step as failed, or null when the
+	 * status does not mark a step in progress.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		PlaylistStatus failedStatus = null;
+		if (status == PlaylistStatus.LOADING) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		return failedStatus;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -146,7 +180,8 @@
 
 	/**
 	 * commit() writes synchronously, so a readStatus call made right after this returns sees the
-	 * new value.
+	 * new value. The process id is written in the same commit, so readStatus never sees a status
+	 * paired with the id of the process that wrote the one before it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -155,6 +190,7 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}		
@@ -266,7 +302,8 @@
 					// playlist that failed.
 					String playlistId = playlistToExpand.id;
 					// Resource ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for an id it cannot find.
+					// Resources.NotFoundException for an id it cannot find; that is caught below
+					// and reported as ERROR_EXPANDING rather than ending the worker thread.
 					int filesResId = intent.getIntExtra("com.mivorio.dev245803.app672575.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev245803.app672575.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev245803.app672575.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -282,18 +319,24 @@
 						if (resources != null) {							
 							expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								String[] filesArray = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-								// Folder, load mode, activity class and repeat mode are copied
-								// from the original, so the expanded playlist keeps those
-								// settings.
-								expander.path = playlistToExpand.folder;
-								expander.loadMode = playlistToExpand.loadMode;
-								expander.activityClassName = playlistToExpand.activityClassName;
-								expander.repeatMode = playlistToExpand.repeatMode;
-								playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								try {
+									String[] filesArray = resources.getStringArray(filesResId);
+									String[] titlesArray = resources.getStringArray(titlesResId);
+									String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+									String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+									// Folder, load mode, activity class and repeat mode are copied
+									// from the original, so the expanded playlist keeps those
+									// settings.
+									expander.path = playlistToExpand.folder;
+									expander.loadMode = playlistToExpand.loadMode;
+									expander.activityClassName = playlistToExpand.activityClassName;
+									expander.repeatMode = playlistToExpand.repeatMode;
+									playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								} catch (Resources.NotFoundException e) {
+									// playlist stays null, so the checks below report
+									// ERROR_EXPANDING with the id of the playlist.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
